When one picture upload fails while a review is being submitted, the screen lets the user submit again, but uploads left over from the failed attempt can still interfere. A late success can send the review before all its pictures are uploaded, and a late failure can cancel a retry that is going well. Each submission should depend only on its own uploads: leftovers from an earlier attempt must neither change the review, send it nor stop it. A submission with several failing uploads should report the failure once, not once per upload.

Submitting counts the goods models that have images, stores that count in mPendingUploads and starts one upload per model. Each success writes the uploaded references to its model and lowers the count, and the review goes out when the count reaches zero. A failure sets the count to -1, brings the content back and shows the error toast. Within a single attempt this works, because later successes only push the count further below zero.

The trouble starts with the second attempt. A failure does not stop the sibling uploads, yet the content is back and the user can submit at once. That resets mPendingUploads to a fresh positive count, which wipes out the -1 that was holding the old callbacks off. Since the counter is a plain field and the callbacks carry nothing but their model, a response from the first attempt is indistinguishable from one belonging to the second.

Take two goods, A and B, each with pictures. The first submission sets the count to 2, A fails and the count becomes -1. The user submits again and the count is 2. Now the late response for B from the first attempt arrives and makes it 1, then the new response for B makes it 0, and commitRequest runs while the new upload of A is still under way. The review leaves without A's pictures from this attempt, and nothing tells the user. The mirror case is just as bad: if the late callback for B is an error, it sets the count from 2 to -1, shows the failure toast, and the two good uploads of the retry end at -2 and -3, so the review is never sent.

I want each callback to know which submission it belongs to. A round number in the activity, raised at the start of every submission and handed to uploadFile, does that: a callback whose number differs from the current one returns before touching anything. In the example the first submission is round 1 and the failure of A moves the number to 2. The retry is round 3 with a count of 2. The late response for B carries 1 and is dropped, the new B makes the count 1, the new A makes it 0, and only then is the review sent. A late error carrying 1 is dropped as well, so the retry carries on.

Raising the number on failure also replaces the -1 marker. Once an upload has failed, its round is over, and the siblings fail the same comparison whether or not the user has submitted again. One consequence is visible: if both A and B fail in the same attempt, the toast appears for the first failure only. I think that is right, since the second message says nothing new and could otherwise appear over a retry already in progress.

The check in the success callback has to come before setPic, not just before the decrement. If the user adds a picture between attempts, a slow response from the first one could otherwise overwrite the newer references with those of the shorter list. The number also has to rise when a submission has no images at all, because such a retry goes straight to commitRequest and a leftover error should not bring the content back over it.

Cancelling the leftover uploads would be the other route, but the error callback only receives the call that failed, and I would need handles on the siblings. Even then a response already on its way could slip through, so the comparison would still be needed. Refusing a new submission until every old callback has returned would make the user wait on uploads whose results nobody wants. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably so, given that they call showContent directly.

A test should hold the uploads of two goods, fail one, submit again, and release the leftover success before the new ones, checking that the review is sent once and only after both new uploads finish. A second case should release a leftover error during the retry and expect the review to go out. A third should fail both uploads of one attempt and expect a single toast.

@@ -5,6 +5,7 @@
  * and fills the rating bars and goods rows. Edit mode builds one row per distinct goods id through
  * AddEvaluateAdapter. On submit, each goods model that has images is uploaded, the shared counter
  * mPendingUploads counts finished uploads, and when it reaches zero the comment request is sent;
+ * mUploadRound tells the uploads of the current submission from leftovers of an earlier one;
  * success posts a sticky event and closes the screen.
  */
 package com.galmevex.ui.activity.order;
@@ -84,8 +85,13 @@
      */
     private List<EvaluateItem> mEvaluateItems;
 
-    // image uploads still running before the evaluation is sent
+    // image uploads the current round still waits for before the evaluation is sent
     private int mPendingUploads;
+    /**
+     * Raised by every submission and again when one of its uploads fails. An upload callback that
+     * carries another number belongs to a round that is over and is ignored.
+     */
+    private int mUploadRound;
 
     /**
      * Opens the normal first-review mode, since is_append is false and is_view defaults to false.
@@ -242,6 +248,9 @@
         showProgress();
         List<AddEvaModel> addEvaModels = mBuyerEvaAdapter.getAddEvaModels();
         boolean needUploadPic = false;
+        // Raised even when there are no images, so that uploads left over from a failed submission
+        // can neither count towards this one nor stop it.
+        mUploadRound++;
         // The full count is set before any upload starts, so an early response cannot see a
         // partial count and send the comment too soon. For models with 2, 0 and 3 images the count
         // is 2, two uploads run, and the second response triggers the commit.
@@ -255,7 +264,7 @@
             final AddEvaModel evaModel = addEvaModels.get(i);
             if (evaModel.getImagePath().size() > 0) {
                 needUploadPic = true;
-                uploadFile(evaModel);
+                uploadFile(evaModel, mUploadRound);
             }
         }
 
@@ -265,24 +274,36 @@
         }
     }
 
-    private void uploadFile(final AddEvaModel evaModel) {
+    /**
+     * Uploads the images of one goods model. The round is the value of mUploadRound at submission;
+     * both callbacks do nothing once that round is over.
+     */
+    private void uploadFile(final AddEvaModel evaModel, final int round) {
         UploadFileApi.uploadImage(evaModel.getImagePath(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Stop the remaining responses from sending the evaluation; submitting again restarts.
-                mPendingUploads = -1;
+                // Either this round has already failed or a newer submission has taken over.
+                if (round != mUploadRound) {
+                    return;
+                }
+                // End the round so that its remaining responses cannot send the evaluation;
+                // submitting again starts a new one.
+                mUploadRound++;
                 showContent();
                 showToastError("图片上传失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Checked before setPic, so a late response cannot replace the references of a
+                // newer upload of the same model.
+                if (round != mUploadRound) {
+                    return;
+                }
                 List<String> uploadResponse = UploadFileApi.getUploadResponse(response);
                 // Stores the uploaded image references on the model; this pic value is what
                 // toJsonArray later sends with the goods reviews.
                 evaModel.setPic(ApiClient.formatListParams(uploadResponse));
-                // After an error has set the count to -1, later successes give -2, -3 and so on,
-                // which never equal zero, so no commit follows.
                 mPendingUploads--;
                 if (mPendingUploads == 0) {
                     commitRequest();
